Every row in the permissions list assumes an icon. When a permission has no suitable image, the only option today is to pass some image id anyway. A zero id leaves an empty image slot that still takes up room beside the text, so icon-less rows look misaligned next to the others. Rows should be able to leave out the image. The image area should then collapse so the name and description use the row's full width. Rows built with an image, as they are today, must look exactly as they do now.

The adapter builds each row in `bound`. It joins the name and description into one string, puts a bold span on the name through `StringUtil.setTextWithSpan`, and then always calls `permissionImage.setImageResource(permissionInfo.getImageId())`. `PermissionInfo` has a single constructor, and it requires an `int imageId`. The model has no way to say that there is no image, and the binding code never considers that case.

On Android, zero is never a valid resource id. `setImageResource(0)` simply leaves the `ImageView` without a drawable. The view itself stays visible, though, so it keeps whatever space the row layout gives it. A caller who wants a text-only row today gets a blank gap where the icon would be. Given the name `permission_image` and the way the row pairs image and text, that gap probably sits next to the description. This is a real gap in what the adapter offers, not a cosmetic detail of one caller.

I want zero to mean "no image" explicitly. I will give that meaning a name on `PermissionInfo` as a public constant, so callers don't have to know the Android convention. I will also add a two-argument constructor that takes only the name and description and delegates with that constant. A `hasImage()` query on the holder keeps the check in one place, so `bound` does not compare raw ids. The existing three-argument constructor stays exactly as it is. The call in the permissions disclaimer, which passes `image`, `permissionName` and `permissionDescription`, keeps compiling and producing the same rows.

In `bound`, the image branch splits in two. If the permission has an image, the row sets the resource as before and marks the view `VISIBLE`. Every row is freshly inflated, so the explicit visibility is redundant today. It does make the branch correct on its own if the adapter ever starts reusing `convertView`. If there is no image, the row clears the drawable and sets the view `GONE`. `GONE`, not `INVISIBLE`, is the point of the feature, because only `GONE` gives the space back to the layout. How much the text actually widens depends on the row layout. If the text is constrained to sit beside the image, it probably follows the image's edge, and that still has to be checked against `single_permission_layout`.

I considered two other options. One was to let callers pass a nullable `Integer`. The other was a separate boolean flag on the holder. Both change what the getter returns or add state that can disagree with `imageId`. The sentinel matches how Android itself treats resource id zero, and `getImageId()` keeps its `int` type. I also considered hiding the image in `createView`. That method knows nothing about the item, so the decision belongs in `bound`, next to the other per-item values.

There are a few edge cases. A caller that already passes zero deliberately changes behaviour: the empty slot now collapses instead of reserving space. That is exactly the improvement asked for, and it is the only case where existing rows render differently. Any non-zero id, including one that doesn't resolve, still goes to `setImageResource` as before and fails or succeeds the same way. The text half of the row is untouched, so name, description and bold span come out identically in both branches. Two comments need updating: the class header comment, which says each row shows an image, and the holder's Javadoc, which now also documents the sentinel.

Take a permission built with an image id, the name "Camera" and the description "to take photos". Before and after the change, the row shows "Camera to take photos" with "Camera" in bold and the camera icon visible. Now take one built with id 0, the name "Storage" and the description "to save files". Today the text reads "Storage to save files" next to a blank but space-holding image view. After the change the text is the same, the image view is `GONE`, and the text can use the freed width. The new two-argument constructor with "Storage" and "to save files" gives exactly the same row as passing 0 explicitly.

A test should pin down three things. `hasImage()` is false for the two-argument constructor and for an explicit `NO_IMAGE`, and true for any other id. Binding an icon-less item leaves `permission_image` with visibility `GONE` and no drawable. Binding a normal item leaves it `VISIBLE`, holding the given resource, with the text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists permissions in a BaseAdapter. Each row shows an image and a line made of the name followed
- * by the description, with the name in bold. Every getView call inflates a new row and fills it
- * from the matching PermissionInfo.
+ * Lists permissions in a BaseAdapter. Each row shows an optional image and a line made of the name
+ * followed by the description, with the name in bold. When a permission has no image, the image
+ * view is hidden so the text can use the whole row. Every getView call inflates a new row and
+ * fills it from the matching PermissionInfo.
  */
 package com.gallavio.android.adapters;
 
@@ -67,14 +68,27 @@
         TextView permissionText = view.findViewById(R.id.permission_description);
         permissionText.setText(authorSpan);
         ImageView permissionImage = view.findViewById(R.id.permission_image);
-        permissionImage.setImageResource(permissionInfo.getImageId());
+        if (permissionInfo.hasImage()) {
+            permissionImage.setImageResource(permissionInfo.getImageId());
+            permissionImage.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this permission: collapse the image so it takes no space in the row.
+            permissionImage.setImageDrawable(null);
+            permissionImage.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
-     * Value holder for one row; its fields are set only in the constructor and have getters only.
+     * Value holder for one row; its fields are set only in the constructors and have getters only.
+     * An image id of {@link #NO_IMAGE} means the row is shown without an image.
      */
     public static class PermissionInfo {
+        /**
+         * Image id meaning "no image"; zero is never a valid Android resource id.
+         */
+        public static final int NO_IMAGE = 0;
+
         private int imageId;
         private String name;
         private String description;
@@ -85,8 +99,22 @@
             this.description = description;
         }
 
+        /**
+         * Creates a row without an image; the image view is hidden when the row is shown.
+         */
+        public PermissionInfo(String name, String description) {
+            this(NO_IMAGE, name, description);
+        }
+
         public int getImageId() {
             return imageId;
+        }
+
+        /**
+         * Returns whether this permission has an image to show.
+         */
+        public boolean hasImage() {
+            return imageId != NO_IMAGE;
         }
 
         public String getName() {
